When a config sync comes back with a changed config, the navigation screen immediately starts a content download. When that download finishes, the current activity is torn down and a fresh navigation activity is started. If the user is in the middle of something, such as reading or answering, the screen can reload under them with no warning.

We want to be able to create the sync callback so that it still adopts the new config right away but holds the download back. The activity could then run the download at a moment it chooses and check whether one is waiting. Existing callers should behave exactly as today.

Today `onResult` does nothing when the sync fails or returns a config equal to `activity.session`. Otherwise it posts a `LevelReadyEvent` or a `LevelChangedEvent`, or it posts a `LevelContainer` event when the stored user is outside a required group. If none of those apply, it assigns `activity.session = latestSession` and immediately executes a `ContentDownloadTask` with a `ContentLoadCallback`. That callback reloads content, starts a new navigation activity for the same level and calls `finish()` on the current one. The activity has no say in when this happens. Whenever the background sync returns something new, the screen is replaced.

The need is a way to split "adopt the new config" from "download and reload". I want the session assignment to stay where it is, so later syncs compare against the newest config and do not trigger again for the same change. Only the download itself should become deferrable. The switch belongs on the callback, because the callback owns the choice today and the activity builds it with `new SyncResultCallback(this)`. I am adding a second constructor that takes a `downloadImmediately` flag. The existing one-argument constructor delegates with `true`, so that construction in `NavigationBaseActivity` keeps its present behaviour.

When the flag is false, the branch that would have run the task instead marks a download as pending. Two package-level methods let the activity act on that. `hasPendingDownload()` reports the mark. `startPendingDownload()` clears the mark, runs the download and returns true, or returns false when nothing is waiting. The task construction moves into a private `startDownload()` so the immediate path and the deferred path build the task in exactly one place, with the same `activity`, `activity.level` and `new ContentLoadCallback(this)` arguments as now.

I considered two other approaches. One was to skip assigning `activity.session` when deferring and re-run the whole decision later. That would make the next sync see the old session again and re-enter the same branch, and the event checks would run twice against possibly stale preferences. Another was to store the pending `AppConfig` itself. That is unnecessary, because the download is keyed on `activity.level` and not on the config object, so a boolean mark is enough.

Edge cases follow from this. If two changed configs arrive while a download is pending, each replaces the session and the mark stays set, so only one download runs once the activity asks. If a later sync instead posts a level event or returns early on a group check, the mark from the earlier change remains. That seems right, because the earlier config was already adopted. A failed or unchanged sync leaves the mark untouched. Calling `startPendingDownload()` twice runs the task only once, because the mark is cleared before the task starts. `onResult` and the activity's own calls probably both run on the main thread, so a plain field is enough. That still has to be checked against how the settings loader delivers results.

Here is an example with present behaviour. A successful sync returns a config that differs from the session, lacks state 1, needs no access code, and no auth token is stored. The session is replaced and the download starts at once, ending in `finish()` on the current activity. With the new lines and a callback built with `downloadImmediately` false, the same input replaces the session, executes no task, and `hasPendingDownload()` returns true. A later `startPendingDownload()` returns true and runs one download, and a second call returns false. With the one-argument constructor the same input still starts the download at once, exactly as before.

Two comments need mending. The class header says a changed config starts a content download, and the inline note says the session is replaced before the download starts. Both should mention that the download may be held until the activity asks for it.

A test should cover several cases. The one-argument constructor should execute the task on a changed config. The deferred constructor should replace the session without executing it. `startPendingDownload()` should run exactly once per pending change. Failed, unchanged and event-posting results should not set the mark.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do when a config sync returns for a navigation activity. A successful result
  * that differs from the current session either posts a level event on the default EventBus, or
- * replaces the session and starts a content download whose callback reloads the activity.
+ * replaces the session and starts a content download whose callback reloads the activity. A
+ * callback created not to download immediately holds that download back until the activity
+ * starts it through startPendingDownload().
  */
 package io.aida.plato.activities.navigation;
 
@@ -19,8 +21,19 @@
 
     final NavigationBaseActivity activity;
 
+    // When false, a changed config is still adopted at once, but its content download waits
+    // until the activity calls startPendingDownload().
+    private final boolean downloadImmediately;
+
+    private boolean downloadPending;
+
     SyncResultCallback(final NavigationBaseActivity activity) {
+        this(activity, true);
+    }
+
+    SyncResultCallback(final NavigationBaseActivity activity, final boolean downloadImmediately) {
         this.activity = activity;
+        this.downloadImmediately = downloadImmediately;
     }
 
     @Override
@@ -56,16 +69,40 @@
                     }
                 }
 
-                // session is replaced before the download starts, so later syncs compare against
-                // the new config.
+                // session is replaced before the download starts (or is held back), so later
+                // syncs compare against the new config.
                 activity.session = latestSession;
 
-                final ContentDownloadTask contentLoader = new ContentDownloadTask(activity,
-                        activity.level,
-                        new ContentLoadCallback(this));
-
-                contentLoader.execute(0);
+                if (downloadImmediately) {
+                    startDownload();
+                } else {
+                    downloadPending = true;
+                }
             }
         }
     }
+
+    // True when a changed config has been adopted but its content download has not run yet.
+    boolean hasPendingDownload() {
+        return downloadPending;
+    }
+
+    // Runs the held-back content download, if any. Returns false when nothing was waiting.
+    boolean startPendingDownload() {
+        if (!downloadPending) {
+            return false;
+        }
+
+        downloadPending = false;
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        final ContentDownloadTask contentLoader = new ContentDownloadTask(activity,
+                activity.level,
+                new ContentLoadCallback(this));
+
+        contentLoader.execute(0);
+    }
 }
